The registry of virtual hosts is read and changed by several threads without any coordination. Two simultaneous requests to create the same name can build two hosts and announce both, while only one stays registered. Listing the names during a creation or shutdown can fail or return a wrong list, and an overlapping shutdown can drop a newer host of the same name that it never stopped. Concurrent use should be safe: one host and one create announcement per registered name, reliable lookups and name lists, and shutdown removing only the host it stopped. Single-threaded results should stay as they are.

The host map is a plain HashMap held in a static field, and every method that touches it does so without a lock. The class comment says that the listener list is guarded by its own lock and makes no such promise for the map. That gap is the bug: the registry is process-wide, and its users do not all live on one thread.

I know that the connection count page asks for the names and then looks hosts up, that the command interface commands look hosts up to start, stop and query applications, and that the server class initialises and shuts hosts down. Those calls probably arrive on different threads, so reads of the map can overlap with a put or a remove. HashMap gives no guarantee at all in that situation.

The worst case is creation. getInstance tests whether the name maps to null and only afterwards builds a VHost and puts it. Suppose two threads call getInstance("alpha", true) on an empty map. Both can see null, both build a host, and the second put replaces the first. If a server is set, onNewVHost runs for both objects, and notifyVHostCreate fires twice. The map keeps one of them; the other has been announced but can no longer be found by name, so shutdown("alpha") never reaches it.

With the check, the construction and the put inside one synchronized block on the map, the same two calls give one host. The thread that enters first finds nothing, builds "alpha" and registers it. The second finds the registered object and returns it at once. Only the first goes on to the server and the listeners, so there is one onNewVHost call and one create event.

I keep those outward calls outside the lock. A listener may call back into the registry, or wait for another thread that needs it, and holding the monitor across unknown code invites a deadlock. The price is that the second caller can receive the host before the create event has been delivered. That is already possible today, because the host goes into the map before anyone is told, and I say so in the method comment.

The constructor does run under the lock. Building the host outside and discarding the loser would shorten the locked stretch, but it would create a VHost that nobody uses, and I do not know that its constructor is free of side effects. One host per name is the point here, so I accept that lookups wait while a new host is built. It still has to be checked that the constructor does not wait for another thread that uses the registry.

The final lookup in getInstance deserves care. Today every path reads the map a second time, so a caller that passes create as true and finds an existing host can still get null if a shutdown slips in between. Returning the host found by the first lookup closes that window. After a creation I still read the map again, because a listener that removes the new host during the create event makes getInstance return null today, and that should not change.

shutdown has a subtler fault. It looks the host up, notifies listeners, calls vhost.shutdown and then removes whatever the name maps to at that moment. Say two threads shut down "alpha" and both hold the same object. The first finishes and removes the entry, a third thread creates a fresh "alpha", and then the second thread's remove(vhostName) throws the fresh host out of the map although nobody has shut it down. Locking the remove alone would not help, since the removal itself goes by name.

So shutdown compares first: under the lock it removes the entry only if the map still holds the object it looked up. In the sequence above the fresh "alpha" stays registered. For an unknown name the looked-up value is null, so a host that a listener registers during the start event also survives, where today it would be dropped. In the ordinary case the entry is still the same object and goes away after vhost.shutdown returns, before the complete event, exactly as now. Two overlapping calls can still both run vhost.shutdown on one host; merging them would change which events each caller triggers, so I leave that alone.

getVHostNames copies the key set, and that copy walks the map. With "alpha" and "beta" registered and "beta" being removed meanwhile, the copy can, depending on the Java version, throw ConcurrentModificationException or yield a list that matches neither state. Under the lock it gives both names or just "alpha". It remains a snapshot, so a name in it may be gone by the time someone looks it up, and getInstance then returns null as it does today. I note that in the comment.

I considered ConcurrentHashMap and decided against it. It rejects null keys, so getInstance(null), which today simply finds nothing, would start to throw. It would also leave creation needing an atomic step of its own. A monitor on the map follows the pattern already used for the listener list, and it is reentrant, so nested calls on one thread are harmless. Since the field now serves as a lock object, I make it final. init and shutdown can do their lookup through the one-argument getInstance, which never creates and therefore behaves as their direct reads do.

A test should start many threads on getInstance with the same new name and create set, and check that all get the same object and that a registered listener counts one create event. A second test should list names while another thread creates and removes hosts, and expect no exception. For shutdown, a listener can stand in for the race: on the start event it removes the name and creates it again, and afterwards the new host must still be found.

@@ -4,7 +4,8 @@
  * to the server when one has been set, and fires the create event. init then initializes a
  * registered host, sets up its context logging and fires the init event. shutdown fires the start
  * event, shuts the host down, drops it from the map and fires the complete event. All state is
- * static, and the listener list is guarded by its own lock.
+ * static; the host map and the listener list are each guarded by their own lock, and neither lock
+ * is held while listeners are called.
  */
 package com.lanteza.wms.vhost;
 
@@ -27,9 +28,10 @@
 {
 	/**
 	 * Maps a vhost name to its IVHost; entries are added only by getInstance with create, and
-	 * removed by shutdown or remove.
-	 */
-	private static Map vhostsByName = new HashMap();
+	 * removed by shutdown or remove. Lookups run on other threads while hosts come and go, so
+	 * every access, reads included, synchronizes on the map itself.
+	 */
+	private static final Map vhostsByName = new HashMap();
 
 	private static List vhostListeners = new ArrayList();
 	/**
@@ -45,23 +47,36 @@
 	/**
 	 * Returns the registered host, or null when none exists and create is false. A new host is put
 	 * in the map before the server and listeners hear of it, so a listener that calls getInstance
-	 * finds it.
+	 * finds it. When several threads ask to create the same name, one host is built and only the
+	 * thread that built it calls the server and the listeners; the other threads may receive the
+	 * host before those calls have finished.
 	 */
 	public static IVHost getInstance(String vhostName, boolean create)
 	{
-		if (vhostsByName.get(vhostName) == null && create)
-		{
-			VHost vhost = new VHost(vhostName);
+		VHost vhost;
+		synchronized (vhostsByName)
+		{
+			IVHost registered = (IVHost) vhostsByName.get(vhostName);
+			if (registered != null || !create)
+				return registered;
+
+			// Built under the lock, so that no second host can be created for the same name.
+			vhost = new VHost(vhostName);
 			vhostsByName.put(vhostName, vhost);
-
-			if (server != null)
-				((Server) server).onNewVHost(vhost);
-		
-			notifyVHostCreate(vhost);
-		}
-		// Reads the map again so that both a new and an existing host are returned through the
-		// same lookup.
-		return (IVHost) VHostSingleton.vhostsByName.get(vhostName);
+		}
+
+		// The server and the listeners may call back into the registry, so they are called
+		// without the lock.
+		if (server != null)
+			((Server) server).onNewVHost(vhost);
+
+		notifyVHostCreate(vhost);
+
+		// Reads the map again, because a listener may have removed the new host already.
+		synchronized (vhostsByName)
+		{
+			return (IVHost) vhostsByName.get(vhostName);
+		}
 	}
 
 	/**
@@ -70,7 +85,7 @@
 	 */
 	public static void init(String vhostName, String instanceName)
 	{
-		IVHost instance = (IVHost) vhostsByName.get(vhostName);
+		IVHost instance = getInstance(vhostName);
 		if (instance != null)
 		{
 			instance.init(instanceName);
@@ -88,11 +103,11 @@
 	/**
 	 * Listeners are notified even for an unknown name, receiving null in both events. The map
 	 * entry is removed only after vhost.shutdown returns, so the host can still be looked up while
-	 * it shuts down.
+	 * it shuts down. A different host registered under the name in the meantime stays in the map.
 	 */
 	public static void shutdown(String vhostName)
 	{
-		IVHost vhost = (IVHost) vhostsByName.get(vhostName);
+		IVHost vhost = getInstance(vhostName);
 		if (vhost != null)
 		{
 			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, Base64.substring("rmit|", -47 - 45), "vhost-stop", 200, vhostName);
@@ -104,16 +119,26 @@
 		notifyVHostShutdownStart(vhost);
 		if (vhost != null)
 			vhost.shutdown();
-		vhostsByName.remove(vhostName);
+		synchronized (vhostsByName)
+		{
+			// An overlapping shutdown may have dropped the entry already and the name may have
+			// been registered anew; that newer host has not been shut down here.
+			if (vhostsByName.get(vhostName) == vhost)
+				vhostsByName.remove(vhostName);
+		}
 		notifyVHostShutdownComplete(vhost);
 	}
 
 	/**
-	 * Returns a copy, so changing the returned list leaves the registry untouched.
+	 * Returns a copy, so changing the returned list leaves the registry untouched. A host may be
+	 * gone by the time its name is looked up, in which case getInstance returns null.
 	 */
 	public static List getVHostNames()
 	{
-		return new ArrayList(vhostsByName.keySet());
+		synchronized (vhostsByName)
+		{
+			return new ArrayList(vhostsByName.keySet());
+		}
 	}
 	
 	/**
@@ -121,7 +146,10 @@
 	 */
 	public static void remove(String vhostName)
 	{
-		vhostsByName.remove(vhostName);
+		synchronized (vhostsByName)
+		{
+			vhostsByName.remove(vhostName);
+		}
 	}
 
 	public static void addVHostListener(IVHostNotify listener)
